The points shop grid does more work than it needs to while scrolling and paging. When load-more appends a page, the whole adapter is told everything changed, so every visible cell is rebound and any running animation is dropped. Each cell bind also looks up the price template and the red colour from resources again, and builds a fresh click listener. Scrolling and paging through a long goods list should only touch what actually changed, with the same prices, badges, toasts and navigation as today.

Two paths here run over and over: the success handler in loadGoods, which runs for every page, and the onInject body of the SlimInjector, which runs for every cell that scrolls into view. Both do more than their job needs.

In onSuccess, the handler clears goodsList when pageIndex is 0, advances pageIndex, appends bean.getGoodsList() and then calls adapter.notifyDataSetChanged() no matter which page arrived. On a refresh that is right, because the list was replaced wholesale. On a load-more it is wasteful. The existing rows have not changed, yet RecyclerView must treat every position as invalid: it rebinds every attached cell, throws away any item animation, and the bind runs again for each visible card, including the image load. The one thing that really happened is that a block of rows appeared at the end.

Take ten goods already shown and a load-more that brings ten more. Today goodsList grows from 10 to 20 and the adapter is told the whole data set changed, so all visible cells are bound a second time. What I want is notifyItemRangeInserted(10, 10): positions 0 to 9 stay as they are and only the new positions 10 to 19 are created or bound when they scroll into view. A refresh at pageIndex 0 that returns eight goods should still clear, append and call notifyDataSetChanged, just as now.

To do that I note whether this response is the first page before pageIndex is incremented, keep the returned page in a local List, and take goodsList.size() as the start position just before addAll. Order stays clear, increment, append, so pageIndex moves exactly as it does now: 0 to 1 on refresh, 1 to 2 on the next load-more. If the later page is empty I skip the notify, because inserting zero rows tells RecyclerView nothing. pageIndex still advances in that case, as it does today. If getGoodsList() returns null, addAll throws inside the try block just as the current line does. The exception is printed, no notify is sent, and updateEmptyView still runs after the try.

Range notification is only correct if the adapter's idea of the item count always equals goodsList.size() at the moment I measure start. As far as I can tell, every change to goodsList happens in this handler and is followed by a notify, and initNavViews hands the same list to adapter.updateData. So the counts should agree. Because the start is read from the list itself rather than worked out from pageIndex, a refresh that finishes while a load-more is pending still gives the right offset. The adapter field comes from the base class, but since it is assigned a SlimAdapter it must be that type or a RecyclerView adapter superclass, and both have notifyItemRangeInserted. I also assume SlimAdapter maps positions straight onto data indices, with no header rows, for this grid. That is probably true because nothing here registers a header, but it should be checked on a device.

I looked at a DiffUtil pass instead, but it fits badly here. The list is mutated in place, so there is no old snapshot to diff against without copying the whole list each time. And the only changes are "replace all" and "append at end", whose notifications are already known exactly. Comparing beans would be work done only to rediscover that.

The second cost is in onInject. Each bind calls getResources().getString(R.string.str_value_score) and getResources().getColor(R.color.red), and neither value can change while the activity is alive. I resolve both once in initNavViews, right after the layout manager is set and before the adapter is created, into two private fields priceTemplate and priceColor. The bind then formats the price with the stored template and builds the ForegroundColorSpan from the stored colour. I still create a new span for each SpannableString rather than sharing one span object across strings. A span attached to several spannables works in practice, but it is not worth the doubt to save one small object.

The bind also allocates a new anonymous View.OnClickListener for every cell through holder.clicked, capturing the item. I replace that with one listener held in a final field, exchangeClickListener. onInject fetches the button once with holder.findViewById, stores the item in the button's tag, installs the shared listener and sets enabled from item.getIsSoldOut() == 0, just as before. Fetching the button once also covers the second findViewById that the enabled line used to make.

The shared listener reads the item back from view.getTag() and keeps the same checks in the same order: isSoldOut equal to 1 shows the sold-out toast, a price above totalScore shows the not-enough-points toast, and otherwise the item is put into a Bundle under "product" and ExchangeActivity is started. A price equal to totalScore still passes, so a price of 100 against 100 points still opens the exchange screen. totalScore is read at click time from the field, exactly as the old per-item closure did. If the tag is not a goods bean the listener just returns. That cannot happen for a bound button, but a click on a button that was never bound should not crash.

As for why the tag and not a position lookup: resolving the position through the view holder and indexing goodsList would race with the in-place clear on refresh. A click landing between the clear and the notify could read the wrong item or go out of bounds. The tag always holds the item that was last bound to that button, which is what the old closure captured.

A few details need care. The listener field is built in the instance initializer, before BaseActivity has set activity, but the listener only touches ShopActivity.this.activity inside onClick, which runs long after onCreate. Glide-style image loading puts tags on ImageViews, not on btn_item_shop, so the button's plain tag is free. The sold-out badge, title, price text and image loading are unchanged. The span still starts at index 3, so the formatted template must still be at least three characters long. The callers that open the shop with IntentUtils.startActivity are unaffected, because nothing public changes.

I also have to fix the comment on goodsList, which says loadGoods notifies the adapter, so it now says a whole-data change happens for the first page and an inserted range for later pages. The old comments inside the click handler move with the logic into the shared listener, and the comment on the span and template now names the cached fields. A new import of java.util.List is needed for the local page variable.

A test should pin down these points: a refresh followed by two load-mores gives one notifyDataSetChanged and then range insertions at offsets equal to the running sizes, for example (10, 10) and then (20, 10) for ten-item pages. An empty later page sends no notification but still moves pageIndex. Tapping a card after scrolling and recycling opens the exchange screen with the bean shown in that card. Sold-out and insufficient-points taps show the same two toasts as today.

@@ -44,6 +44,7 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +55,8 @@
     LinearLayout emptyView;
     /**
      * loadGoods changes this list in place and then notifies the adapter that was given it in
-     * initNavViews.
+     * initNavViews: a whole-data change when the first page replaces the list, and an inserted
+     * range when a later page is appended.
      */
     private ArrayList<ProductBean.GoodsListBean> goodsList = new ArrayList<>();
     @BindView(R.id.rv_shop)
@@ -68,6 +70,41 @@
      * that any item with a positive price is refused.
      */
     private int totalScore;
+
+    /**
+     * Price template and highlight colour, resolved once in initNavViews so that binding an item
+     * does not go back to the resources every time a cell scrolls into view.
+     */
+    private String priceTemplate;
+    private int priceColor;
+
+    /**
+     * One listener shared by every item button; the bound item travels in the button's tag,
+     * which onInject sets on each bind.
+     */
+    private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ProductBean.GoodsListBean)) {
+                return;
+            }
+            ProductBean.GoodsListBean item = (ProductBean.GoodsListBean) tag;
+            // Checks run in order: sold out first, then price against totalScore. A price equal
+            // to the total passes, e.g. price 100 with 100 points opens the exchange screen.
+            if (item.getIsSoldOut() == 1) {
+                ToastUtils.showShortToast(ShopActivity.this.activity, "该商品已兑完!");
+            } else if (item.getPrice() > ShopActivity.this.totalScore) {
+                ToastUtils.showShortToast(ShopActivity.this.activity, "您的积分不够兑换该商品!");
+            } else {
+                Bundle bundle = new Bundle();
+                // The whole item goes to the exchange screen as a Serializable extra under the
+                // key product.
+                bundle.putSerializable("product", item);
+                IntentUtils.startActivity(ShopActivity.this.activity, ExchangeActivity.class, bundle);
+            }
+        }
+    };
 
     /**
      * pageIndex is the page index sent to the server: 0 means the first page, and each
@@ -97,15 +134,24 @@
                         ShopActivity.this.totalScore = bean.getTotalPoint();
                         ShopActivity.this.stvShopScore.setRightString(String.valueOf(ShopActivity.this.totalScore));
                         // the first page replaces the list, later pages are appended
-                        if (ShopActivity.this.pageIndex == 0) {
+                        boolean firstPage = ShopActivity.this.pageIndex == 0;
+                        if (firstPage) {
                             ShopActivity.this.goodsList.clear();
                         }
                         // The increment follows the zero check, so a refresh at pageIndex 0 clears
                         // the list and moves to 1, and a later load-more at 1 appends and moves to
                         // 2.
                         ShopActivity.this.pageIndex++;
-                        ShopActivity.this.goodsList.addAll(bean.getGoodsList());
-                        ShopActivity.this.adapter.notifyDataSetChanged();
+                        List<ProductBean.GoodsListBean> page = bean.getGoodsList();
+                        int start = ShopActivity.this.goodsList.size();
+                        ShopActivity.this.goodsList.addAll(page);
+                        if (firstPage) {
+                            ShopActivity.this.adapter.notifyDataSetChanged();
+                        } else if (!page.isEmpty()) {
+                            // Only the appended rows are new; the cells already shown keep their
+                            // binding.
+                            ShopActivity.this.adapter.notifyItemRangeInserted(start, page.size());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,17 +188,20 @@
         // score bar.
         ImageLoader.loadAvatar(activity, SpUtils.getString(activity, "user_head"), this.stvShopScore.getLeftIconIV());
         this.rvShop.setLayoutManager(new GridLayoutManager(this, 2));
+        // Resolved once here rather than on every bind in onInject below.
+        this.priceTemplate = this.getResources().getString(R.string.str_value_score);
+        this.priceColor = this.getResources().getColor(R.color.red);
         final SlimAdapter adapter = SlimAdapter.create();
         adapter.register(R.layout.item_shop, new SlimInjector<ProductBean.GoodsListBean>() {
             @Override
             public void onInject(final ProductBean.GoodsListBean item, IViewInjector holder) {
-                String str = ShopActivity.this.getResources().getString(R.string.str_value_score);
-                // The price is formatted into the str_value_score template; the span below starts
-                // at index 3, so the formatted text must be at least three characters long.
-                String price = String.format(str, String.valueOf(item.getPrice()));
+                // The price is formatted into the str_value_score template held in priceTemplate;
+                // the span below starts at index 3, so the formatted text must be at least three
+                // characters long.
+                String price = String.format(ShopActivity.this.priceTemplate, String.valueOf(item.getPrice()));
                 SpannableString ss = new SpannableString(price);
                 // colour everything after the first three characters
-                ss.setSpan(new ForegroundColorSpan(ShopActivity.this.getResources().getColor(R.color.red)), 3, price.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(ShopActivity.this.priceColor), 3, price.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 // isSoldOut 0 means available; any other value shows the sold-out badge, while the
                 // click check below tests for exactly 1.
                 if (item.getIsSoldOut() == 0) {
@@ -162,28 +211,14 @@
                 }
                 holder.text(R.id.tv_item_shop_title, item.getName());
                 holder.text(R.id.tv_item_shop_price, ss);
-                holder.clicked(R.id.btn_item_shop, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checks run in order: sold out first, then price against totalScore. A
-                        // price equal to the total passes, e.g. price 100 with 100 points opens
-                        // the exchange screen.
-                        if (item.getIsSoldOut() == 1) {
-                            ToastUtils.showShortToast(ShopActivity.this.activity, "该商品已兑完!");
-                        } else if (item.getPrice() > ShopActivity.this.totalScore) {
-                            ToastUtils.showShortToast(ShopActivity.this.activity, "您的积分不够兑换该商品!");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The whole item goes to the exchange screen as a Serializable extra
-                            // under the key product.
-                            bundle.putSerializable("product", item);
-                            IntentUtils.startActivity(ShopActivity.this.activity, ExchangeActivity.class, bundle);
-                        }
-                    }
-                });
+                // The button carries the bound item in its tag for the shared
+                // exchangeClickListener, so no listener is allocated per bind.
+                View btn = holder.findViewById(R.id.btn_item_shop);
+                btn.setTag(item);
+                btn.setOnClickListener(ShopActivity.this.exchangeClickListener);
                 // Sold-out items also get a disabled button, so their taps are normally stopped
-                // before the sold-out toast above.
-                holder.findViewById(R.id.btn_item_shop).setEnabled(item.getIsSoldOut() == 0);
+                // before the sold-out toast in exchangeClickListener.
+                btn.setEnabled(item.getIsSoldOut() == 0);
                 ImageLoader.loadDefault(ShopActivity.this.activity, item.getImgUrl(), (ImageView) holder.findViewById(R.id.iv_item_shop));
             }
         });
